When the smart mode toggle test goes wrong, it says little about why. If the problems are never dropped, it hangs instead of failing. If smart mode does not turn on or off, the failure is a bare timeout that does not name the missing state. A failing run also leaves behind the workspace it created. The test should always end, name the state not reached, and clean up.

The test waits for three things in turn: `workspace.smartModeEnabled` becomes true, `SmartModeProblemEntity.all()` becomes empty, and `workspace.smartModeEnabled` becomes false again. The first and third waits are wrapped in `withTimeout(5000)`, but the middle one is a plain `waitFor` with no limit. The last statement deletes the workspace held in `made`, and it is reached only when everything before it succeeds.

Suppose the plug-in turns smart mode on but keeps the `toggle.test` problem. Today the middle `waitFor` never completes, so `runBlocking` never returns and the run gets stuck without a result. With the new code the same situation fails after five seconds with "Not reached in five seconds: the problems are dropped". Now suppose the first toggle has no effect. Today `withTimeout` throws an exception that only speaks of the 5000 ms limit, and it would look the same if the second toggle had no effect. The new messages end in "smart mode is on" and "smart mode is off" respectively, so the failing phase is clear from the message alone.

I could wrap the middle wait in `withTimeout(5000)` like its neighbours. That would cure the hang, but it would leave three waits that fail with the same uninformative exception. A small local suspend function, `awaitState`, deals with both: it takes a description of the state and the condition, polls under `withTimeoutOrNull`, and turns a missing result into an ordinary assertion failure. The timeout block ends in an explicit `true`, so the check does not depend on what `waitFor` returns. An exception thrown by the condition itself still propagates as it is, because only the timeout is converted. I keep the limit at five seconds, so the first and third waits are no stricter or looser than before. The function stays local because its descriptions and its use belong to this scenario.

For the cleanup, everything after `made` is assigned goes into a `try`, and the deletion moves to `finally`. Starting the `try` that early matters, because creating the window or the problem could also throw once the workspace exists. The deletion still goes through `made?.delete()`, so a workspace that was already current is left alone. It also still runs after the last wait on success. `withTimeoutOrNull` cancels only its own block when time runs out, so the test coroutine remains active and the `change` call in `finally` can run normally.

No check gets weaker: both `performAction` results, the `workspace.trusted` assertion and the three awaited states are all still required, in the same order. The one new way to fail is when dropping the problems takes longer than five seconds. That seems right to me, since switching smart mode on already has to happen within the same limit. The only new import is `withTimeoutOrNull`.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmartModePluginTest {
   private val host = PluginHost().apply { load(SmartModePlugin()) }
@@ -89,21 +90,33 @@
     // A workspace is made only if none is current, and this one is remembered for deletion at the
     // end.
     val made = change { if (currentWorkspace() == null) new(WorkspaceEntity) else null }
-    val workspace = currentWorkspace()!!
-    val window = change { new(WindowEntity) }
-    // A problem that turning smart mode on is expected to drop.
-    change { shared { createOrUpdateSmartModeProblemEntity(SmartModeProblemId("toggle.test"), null, SmartModeProblemSeverity.Warning, EmptyProblemData) } }
-    // The toggle action finds its window through this context.
-    val context = ActionContext().put(FleetDataKeys.window, window)
-    assertTrue(performAction(context, FleetActionIds.ToggleSmartMode.id))
-    // Smart mode is enabled asynchronously, so the test polls for up to five seconds.
-    withTimeout(5000) { waitFor { workspace.smartModeEnabled } }
-    assertTrue(workspace.trusted)
-    waitFor { SmartModeProblemEntity.all().isEmpty() }
-    assertTrue(performAction(context, FleetActionIds.ToggleSmartMode.id))
-    withTimeout(5000) { waitFor { !workspace.smartModeEnabled } }
-    // Only a workspace this test created is deleted.
-    change { made?.delete() }
+    // The plug-in reacts asynchronously, so each state is polled for up to five seconds. A state
+    // that is not reached by then is named in the failure.
+    suspend fun awaitState(state: String, reached: () -> Boolean) {
+      val done = withTimeoutOrNull(5000) {
+        waitFor { reached() }
+        true
+      }
+      assertTrue(done == true, "Not reached in five seconds: $state")
+    }
+    try {
+      val workspace = currentWorkspace()!!
+      val window = change { new(WindowEntity) }
+      // A problem that turning smart mode on is expected to drop.
+      change { shared { createOrUpdateSmartModeProblemEntity(SmartModeProblemId("toggle.test"), null, SmartModeProblemSeverity.Warning, EmptyProblemData) } }
+      // The toggle action finds its window through this context.
+      val context = ActionContext().put(FleetDataKeys.window, window)
+      assertTrue(performAction(context, FleetActionIds.ToggleSmartMode.id))
+      awaitState("smart mode is on") { workspace.smartModeEnabled }
+      assertTrue(workspace.trusted)
+      awaitState("the problems are dropped") { SmartModeProblemEntity.all().isEmpty() }
+      assertTrue(performAction(context, FleetActionIds.ToggleSmartMode.id))
+      awaitState("smart mode is off") { !workspace.smartModeEnabled }
+    }
+    finally {
+      // Only a workspace this test created is deleted, also when the test fails.
+      change { made?.delete() }
+    }
   }
 
   @Test
